The sweep that clears out stale cache entries always treats anything older than exactly one day as expired. That window is fixed in the purge logic, so an app that refreshes more or less often than daily cannot tune it. It can only drop entries too early and cause extra fetches, or keep them too long and show outdated data. The retention window should be configurable at runtime, in milliseconds or in any time unit. It should default to today's one day and reject non-positive values. It should also be possible to restore the default.

In the first step of `purgeExpired`, the cutoff comes from `System.currentTimeMillis() - 86400000L`. That cutoff goes into a `StaleEntriesQuery`. Whatever rows come back are removed through `ActionDispatcher2(4, ...)` before the current entry is looked up. The literal is one day in milliseconds and appears nowhere else. Nothing outside the method can change how aggressive the purge is. This file exists to decide when cached entries expire, so the age limit belongs here as a setting rather than as a magic number buried in a state machine.

I want a process-wide value, not a per-call argument. `purgeExpired` is reached through `runSweep`, and `SweepContinuation` re-enters `runSweep` when it resumes. Threading an extra parameter through both coroutine methods would mean storing it in continuation objects that live in other files. That is a larger and riskier change than the need justifies. A static setting on the singleton fits the existing shape. `instance` and `cleanupScope` are already static state, and `scheduleSweep` is already static.

The value lives in a `volatile long` initialised from a public compile-time constant holding the same 86400000L. The cutoff line reads that field instead of the literal. The field is volatile because the sweep probably runs on a background dispatcher while configuration happens on another thread. A plain long write is not guaranteed atomic or visible across threads. The field initialisers run before the existing static block, and the constant is a compile-time constant, so the value is set before `instance` is created.

Beside it go a getter, a setter in milliseconds, a convenience setter taking a duration and a `java.util.concurrent.TimeUnit`, and a reset to the default. The unit-based setter only converts with `unit.toMillis` and delegates. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge duration in days becomes "effectively never expire" instead of wrapping negative. Subtracting `Long.MAX_VALUE` from a positive current time also cannot overflow.

The one validation rule is that the retention must be strictly positive. A zero or negative value would put the cutoff at or after "now", and the stale query would then probably match every row, including entries written moments ago. That silently empties the cache on every sweep. It is far more likely a configuration mistake than an intent, so the setter throws `IllegalArgumentException` with the offending value. The file's existing messages all go through `WbgSrW_2.DSnUqC`. I keep my new message as a plain literal and do not touch those calls.

Take an example with the current time at 1,700,000,000,000 ms. Today the cutoff is 1,699,913,600,000. If retention is set to six hours, which is 21,600,000 ms, the cutoff becomes 1,699,978,400,000. An entry stamped twelve hours ago at 1,699,956,800,000 is newer than today's cutoff and survives. Under the six-hour setting it falls before the cutoff and is purged, assuming the query treats earlier timestamps as stale, which is probably how `StaleEntriesQuery` compares. If nobody calls the setters, the field holds 86400000L and the cutoff is identical to today's for every input.

Edge cases: the field is read once per purge, at the point the cutoff is computed. A change made while a sweep is suspended on the image load or the network fetch takes effect on the next purge. That includes the second `purgeExpired` call that `runSweep` makes after refilling the cache. That purge could legitimately see a new value, which is acceptable because sweeps are serialised by `cleanupScope` anyway. Passing a null unit to the unit-based setter throws a `NullPointerException` from `toMillis`, which is the normal contract for such an API. Nothing about `scheduleSweep`, the entry lookup, the image path or the result object changes. Callers of `runSweep` and `purgeExpired` see the same signatures.

A test should pin down several things. The getter returns 86400000 by default. Setting 0 or -1 throws and leaves the previous value in place. `setRetention(6, TimeUnit.HOURS)` yields 21,600,000. `resetRetention` restores the default. With a database holding one entry twelve hours old, a sweep under the default keeps it and a sweep under a six-hour retention removes it. Because the setting is static, such tests must reset it afterwards so they do not leak into each other.

@@ -35,15 +35,39 @@
 import app.weather.ui.ActionDispatcher2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ExpiryWatcher {
     public static final ExpiryWatcher instance;
     public static final Dispatcher cleanupScope;
+    // Default age after which cached entries count as stale: one day.
+    public static final long DEFAULT_RETENTION_MILLIS = 86400000L;
+    private static volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     static {
         WbgSrW_2.DSnUqC("");
         instance = new ExpiryWatcher();
         cleanupScope = LockFactory.create();
+    }
+
+    // Age after which purgeExpired drops cached entries.
+    public static long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    public static void setRetentionMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retention must be positive: " + millis);
+        }
+        retentionMillis = millis;
+    }
+
+    public static void setRetention(long duration, TimeUnit unit) {
+        setRetentionMillis(unit.toMillis(duration));
+    }
+
+    public static void resetRetention() {
+        retentionMillis = DEFAULT_RETENTION_MILLIS;
     }
 
     // Suspends until the request callback resumes with the fetched entries.
@@ -72,7 +96,7 @@
             case 0: {
                 CoroutineUtils.throwOnFailure($result);
                 CacheAdapter cacheAdapter = (CacheAdapter) ClickHandler.getInstance().repository;
-                long cutoff = System.currentTimeMillis() - 86400000L;
+                long cutoff = System.currentTimeMillis() - retentionMillis;
                 TypeAdapters typeAdapters = (TypeAdapters) cacheAdapter.dao;
                 StaleEntriesQuery staleQuery = new StaleEntriesQuery(WbgSrW_2.DSnUqC(""), cutoff, 0);
                 DatabaseHandle db = typeAdapters.database;
